Moving the caret or extending the selection in the composer text field with a negative index, such as the -1 that means "no selection", fails with an exception, while setting a range with the same values works. All three should keep the selection inside the user's text.

The three selection setters disagree about the lower bound. The two-argument setSelection brings both ends into the range from 0 to the value of getEndIndex, but the one-argument setSelection and extendSelection only apply Math.min against that value. The comment in the one-argument setter even says that only the upper bound is handled. A negative index is therefore always the smaller operand and goes straight to super. The platform then tries to place a selection span at a negative offset, which the usual Editable rejects with an IndexOutOfBoundsException. A caller can arrive at this easily, because getSelectionStart and getSelectionEnd report -1 when there is no selection, and saving and restoring a caret is a normal thing to do.

Take a boundary of 6. Today setSelection(-1) passes -1 to super and fails, and extendSelection(-1) does the same, whereas setSelection(-1, -1) quietly becomes (0, 0). With the lower bound applied, the first puts the caret at 0 and the second moves the selection's end to 0. An index of 20 still becomes 6 in each of them, and 4 still stays 4.

I could add a Math.max to the two weak setters and stop there, but the rule would then be spelled out four times, and its uneven copies are how this gap exists at all. I prefer one small private helper, clampToUserText, that takes the index and the boundary. Passing the boundary in lets the range setter keep computing getEndIndex once for both ends. Catching the exception is worse, since the caret would stay wherever it was. The order of the bounds is safe because getEndIndex never returns less than 0, so an empty user part gives 0 for any input.

The only difference a caller notices is that a negative index no longer throws. The range setter, which ComposerEditTextFormatter uses with a start and an end, gives the same results as before. The comment about the upper bound becomes false and has to be rewritten. A test should pin -1, an in-range index and one past the boundary for both single-index methods, with a meta text span present and with the boundary at 0, and should check that extendSelection(-1) leaves the selection's start alone.

@@ -88,6 +88,11 @@
     return Math.max(0, potentialEnd);
   }
 
+  // Moves an index outside [0, endIndex] to the nearer end of that range.
+  private static int clampToUserText(int index, int endIndex) {
+    return Math.min(Math.max(0, index), endIndex);
+  }
+
   @Override
   public CharSequence getUserText() {
     return getText().subSequence(0, getEndIndex());
@@ -95,8 +100,9 @@
 
   @Override
   public void setSelection(int index) {
-    // Only the upper bound is clamped here, so an index beyond the boundary lands on the boundary.
-    super.setSelection(Math.min(index, getEndIndex()));
+    // An index beyond the boundary lands on the boundary, and a negative one, such as the -1 that
+    // stands for no selection, lands on the start of the text.
+    super.setSelection(clampToUserText(index, getEndIndex()));
   }
 
   @Override
@@ -104,12 +110,13 @@
     int endIndex = getEndIndex();
     // Both ends are clamped into [0, endIndex]. Example: start -3 and stop 20 with a boundary of 6
     // become (0, 6).
-    super.setSelection(Math.min(Math.max(0, start), endIndex), Math.min(Math.max(0, stop), endIndex));
+    super.setSelection(clampToUserText(start, endIndex), clampToUserText(stop, endIndex));
   }
 
   @Override
   public void extendSelection(int index) {
-    super.extendSelection(Math.min(index, getEndIndex()));
+    // Only the moving end is clamped here; the other end stays where it is.
+    super.extendSelection(clampToUserText(index, getEndIndex()));
   }
 
   @Override
